The end-to-end tests check one freeze-and-release round on Bob and little beyond it. Several things a server owner depends on are never checked. Counts have to add up over repeated rounds. The menu's state line has to follow each click. A released player has to move and take damage again. Freezing one player must not hold another. A deleted historique has to stay gone. A later join has to report a count that came from a real release, not a seeded one. Cover these cases, and stop retyping the two-line open-and-click sequence in every test.

Today the test class builds a fresh server for each test, loads the plugin, logs in Alice as an op and Bob, and types lines through `type`, which resets the captured output and returns only what those lines printed. Freezing or releasing a player always takes the same two lines: Alice opens the menu with `/freeze Bob`, then `click Alice 4` hits the head in slot 4. That pair appears verbatim in `clickOnTheHeadFreezesThenReleases`, twice, and again in `aFrozenPlayerNeitherMovesNorIsHurt`. The header comment explains why the order matters: a click with no open inventory makes the server throw.

The coverage is thin after the first round. `clickOnTheHeadFreezesThenReleases` shows that a single release moves `nombre` and Bob's `history` entry from 0 to 1. Nothing checks a second round, so a counter that is reset, overwritten or set to 1 on every release would go unnoticed. `freezeOpensTheMenuOnTheTarget` shows the state line only by seeding `freezed` by hand before reopening, never after a real click, so it does not tie the menu to what the click did. `aFrozenPlayerNeitherMovesNorIsHurt` proves a frozen player is held, but nothing proves the hold is lifted. A release that forgets to take Bob out of whatever the move and damage listeners consult would pass every current test, because the only unfreeze test looks at `freezed` and not at movement.

There is also no test with more than one target. `freezed` is a collection keyed by Player object, and the click handler looks the target up again from the menu title. Probably it adds or removes just that player, but a mistake that clears the whole set, or flips the wrong entry, only shows with two frozen players. The historique tests seed `history` by hand, so the path where a real release feeds `/historique` is never exercised. `historiqueShowsThenDeletes` stops right after the delete and only checks the map, not what `/historique Bob` prints afterwards. The join test uses a seeded 3, never a count produced by clicks.

First I want a small helper so the new tests read as intent rather than as repeated line pairs. `toggle(String target)` returns `type("Alice /freeze " + target, "click Alice 4")`. Because it goes through `type`, it resets the output and returns only its own lines, as the inline calls did. Where the existing tests typed the pair for Bob, they now call `toggle("Bob")`. The assertions on `out` stay word for word, so nothing is loosened. I name it for what it does to the target, since the same click freezes or releases depending on the current state. I also add one sentence to the header comment, because that comment is where a reader learns why the open must come before the click.

I considered a helper that also asserts the success message. I decided against it: the messages differ between freeze and unfreeze, and the exact texts are already pinned in `clickOnTheHeadFreezesThenReleases`. Repeating them everywhere would make the new tests brittle without checking anything new. The new tests look at state, which is what they are about.

For counting, `releasesAddUpInTheCountAndTheHistorique` toggles Bob three times. That is freeze, release, freeze, so exactly one release has happened: Bob is in `freezed`, `nombre` is 1 and `history.get(bob)` is 1. A fourth toggle releases him, so he leaves `freezed`, and `nombre` and his entry both become 2. Then `/historique Bob` must print the same three lines `historiqueShowsThenDeletes` expects for a seeded 2: player name, "Nombre de freeze" with §a2, and the UUID. Today the only evidence is the step from 0 to 1. Under the new test, a handler that sets the entry to 1 instead of adding one fails at the final 2.

For the menu, `theMenuFollowsEachClick` toggles Bob and reopens the menu. The skull's lore must contain "§aEtat§r: §cFreeze,". The reopened menu is still open, so I release Bob with a bare `click Alice 4` rather than `toggle`, which would open the menu a second time. Bob then leaves `freezed`, and a further `/freeze Bob` must show "§aEtat§r: §cPas freeze,", the same fragment the first menu test shows for an unfrozen Bob.

For movement, `aReleasedPlayerMovesAndIsHurtAgain` freezes Bob, types a move and a hit that are cancelled, releases him, and then expects exactly "Bob moved to 1.0 64.0 0.0\nBob is hurt, health 19.0\n". The values follow from the existing frozen test. A cancelled move leaves Bob at x 0 and a cancelled hit leaves him at 20 health, so the first real move and hit give x 1 and 19. They are the same numbers Alice gets there as a free player. The frozen test already types the move and hit lines, and I keep its exact equality. Its only change is the switch to `toggle("Bob")`.

For several targets, `onlyTheTargetIsHeldAmongSeveral` logs in Carol with a plain `join Carol` line and takes her Player from `server.getPlayer`, as `start` does for Bob, so she is the very key the plugin stores. It freezes Bob and Carol, checks that both are in `freezed`, and then releases only Bob. Afterwards Bob is out and Carol is still in. `nombre` is 1, Bob's entry is 1, and Carol's is still the 0 the join listener gave her. Moving both must print "Carol did not move, at 0.0 64.0 0.0" and then "Bob moved to 1.0 64.0 0.0". That assumes Carol joins at the same spawn as Bob, which is probably what the server does for every join line. It is the one value I take on that basis.

For deletion, `aDeletedHistoriqueIsGone` builds a real count of 1 with two toggles and deletes it, expecting the success line that `historiqueShowsThenDeletes` already pins. It then types `/historique Bob` and expects the error that `historiqueErrors` gets after removing the entry by hand: "§cErreur: §cle joueur <( Bob )> n'as pas été freeze une fois ou n'est pas connecté§r.". So the delete is checked through what Alice sees, not only through the map. I do not assert anything about `nombre` after a delete, because no existing line shows whether the delete touches it.

For joining, `joinAfterAReleaseTellsTheCountOfOne` produces a count of 1 with two toggles, then fires `PlayerJoinEvent` on the existing `bob`, for the same reason the current join test gives: a join line would create a new Player and a different key. The expected output is "Bob <- §cVous avez §71 §cfreeze à votre actuelle\n", the seeded-3 message with 1, and the entry afterwards is 0. Under the present file a listener that only worked for counts put in by hand would pass. With this test it must work for a count the plugin itself produced.

I leave the existing checks as they are. The two places in `clickOnTheHeadFreezesThenReleases` keep their `contains` assertions. `historiqueErrors`, `freezeErrorsOpenNoMenu` and `loadingGivesTheCommandsTheirExecutors` are untouched. New tests sit next to the tests they extend: counting and menu tests after the click test, deletion after the historique errors, movement and several targets after the frozen test, and the join case after the existing join test. Each new test starts from the same `start`, so none depends on another's state.

@@ -3,6 +3,7 @@
  * and Alice, an op, and Bob online, then types lines and compares what was printed. Tests also
  * read and seed the plugin's fields freezed, nombre and history directly. A click line needs a
  * menu opened by /freeze first, because the server throws when the clicker has no inventory open.
+ * The toggle helper types both lines as Alice, which freezes the target or releases him.
  */
 package fr.ralmetra.freezeplugin;
 
@@ -58,6 +59,11 @@
 		return printed.toString("UTF-8");
 	}
 
+	/** Opens the menu on the target as Alice and clicks the head, freezing or releasing him. */
+	private String toggle(String target) throws Exception {
+		return type("Alice /freeze " + target, "click Alice 4");
+	}
+
 	@Test
 	public void loadingGivesTheCommandsTheirExecutors() {
 		assertTrue(server.getPluginCommand("freeze").getExecutor() instanceof CommandFreeze);
@@ -90,7 +96,7 @@
 
 	@Test
 	public void clickOnTheHeadFreezesThenReleases() throws Exception {
-		String out = type("Alice /freeze Bob", "click Alice 4");
+		String out = toggle("Bob");
 		assertTrue(out.contains("Alice <- §aVous venez de freeze <( §cBob §a)> avec succès§r.\n"
 				+ "Bob <- §cVous êtes désormais soumis à une vérification§r.\n"
 				+ "Bob <- §cVérification par§r: §aAlice\n"
@@ -100,13 +106,41 @@
 		assertEquals(0, freeze.nombre);
 		// Freezing counts nothing; this 0 was put by the join listener when Bob logged in.
 		assertEquals(0, (int) freeze.history.get(bob));
-		out = type("Alice /freeze Bob", "click Alice 4");
+		out = toggle("Bob");
 		assertTrue(out.contains("Alice <- §aVous venez de unfreeze <( §cBob §a)> avec succès§r.\n"
 				+ "Bob <- §aVous n'êtes plus soumis à une vérification\n"
 				+ "Bob <- §cVérification terminé par§r: §aAlice\n"));
 		assertFalse(freeze.freezed.contains(bob));
 		assertEquals(1, freeze.nombre);
 		assertEquals(1, (int) freeze.history.get(bob));
+	}
+
+	@Test
+	public void releasesAddUpInTheCountAndTheHistorique() throws Exception {
+		toggle("Bob");
+		toggle("Bob");
+		toggle("Bob");
+		// Freeze, release and freeze again: only one release has been counted so far.
+		assertTrue(freeze.freezed.contains(bob));
+		assertEquals(1, freeze.nombre);
+		assertEquals(1, (int) freeze.history.get(bob));
+		toggle("Bob");
+		assertFalse(freeze.freezed.contains(bob));
+		assertEquals(2, freeze.nombre);
+		assertEquals(2, (int) freeze.history.get(bob));
+		assertEquals("Alice <- §7Joueur§r: §aBob\n"
+				+ "Alice <- §7Nombre de freeze§r: §a2\n"
+				+ "Alice <- §7UUID§r: §a" + bob.getUniqueId() + "\n", type("Alice /historique Bob"));
+	}
+
+	@Test
+	public void theMenuFollowsEachClick() throws Exception {
+		toggle("Bob");
+		assertTrue(type("Alice /freeze Bob").contains("§aEtat§r: §cFreeze,"));
+		// The reopened menu is still open, so a bare click releases Bob.
+		type("click Alice 4");
+		assertFalse(freeze.freezed.contains(bob));
+		assertTrue(type("Alice /freeze Bob").contains("§aEtat§r: §cPas freeze,"));
 	}
 
 	@Test
@@ -151,12 +185,53 @@
 	}
 
 	@Test
+	public void aDeletedHistoriqueIsGone() throws Exception {
+		// A real release gives Bob a count of 1 before it is deleted.
+		toggle("Bob");
+		toggle("Bob");
+		assertEquals(1, (int) freeze.history.get(bob));
+		assertEquals("Alice <- §aVous avez supprimé l'historique de §7Bob §aavec succès§r.\n", type("Alice /historique delete Bob"));
+		assertFalse(freeze.history.containsKey(bob));
+		assertEquals("Alice <- §cErreur: §cle joueur <( Bob )> n'as pas été freeze une fois ou n'est pas connecté§r.\n",
+				type("Alice /historique Bob"));
+	}
+
+	@Test
 	public void aFrozenPlayerNeitherMovesNorIsHurt() throws Exception {
-		type("Alice /freeze Bob", "click Alice 4");
+		toggle("Bob");
 		// Bob is frozen, so his move is cancelled and he stays at x 0, and his hit is cancelled at
 		// health 20; Alice is free, so she moves to x 1 and drops to 19.
 		assertEquals("Bob did not move, at 0.0 64.0 0.0\nBob is unhurt, health 20.0\n"
 				+ "Alice moved to 1.0 64.0 0.0\nAlice is hurt, health 19.0\n", type("move Bob", "hit Bob", "move Alice", "hit Alice"));
+	}
+
+	@Test
+	public void aReleasedPlayerMovesAndIsHurtAgain() throws Exception {
+		toggle("Bob");
+		type("move Bob", "hit Bob");
+		toggle("Bob");
+		// The cancelled move and hit left him at x 0 and health 20, so the first real ones give
+		// x 1 and 19.
+		assertEquals("Bob moved to 1.0 64.0 0.0\nBob is hurt, health 19.0\n", type("move Bob", "hit Bob"));
+	}
+
+	@Test
+	public void onlyTheTargetIsHeldAmongSeveral() throws Exception {
+		type("join Carol");
+		// Kept as the object the plugin stores, like bob in start.
+		Player carol = server.getPlayer("Carol");
+		toggle("Bob");
+		toggle("Carol");
+		assertTrue(freeze.freezed.contains(bob));
+		assertTrue(freeze.freezed.contains(carol));
+		// Releasing Bob leaves Carol held and counts only his release.
+		toggle("Bob");
+		assertFalse(freeze.freezed.contains(bob));
+		assertTrue(freeze.freezed.contains(carol));
+		assertEquals(1, freeze.nombre);
+		assertEquals(1, (int) freeze.history.get(bob));
+		assertEquals(0, (int) freeze.history.get(carol));
+		assertEquals("Carol did not move, at 0.0 64.0 0.0\nBob moved to 1.0 64.0 0.0\n", type("move Carol", "move Bob"));
 	}
 
 	@Test
@@ -170,4 +245,15 @@
 		assertEquals("Bob <- §cVous avez §73 §cfreeze à votre actuelle\n", printed.toString("UTF-8"));
 		assertEquals(0, (int) freeze.history.get(bob));
 	}
+
+	@Test
+	public void joinAfterAReleaseTellsTheCountOfOne() throws Exception {
+		// The count comes from a real freeze and release rather than from a seeded value.
+		toggle("Bob");
+		toggle("Bob");
+		printed.reset();
+		server.getPluginManager().callEvent(new PlayerJoinEvent(bob));
+		assertEquals("Bob <- §cVous avez §71 §cfreeze à votre actuelle\n", printed.toString("UTF-8"));
+		assertEquals(0, (int) freeze.history.get(bob));
+	}
 }
